Each keystroke in the sign-in form recomposes the email and password fields. Every pass rebuilds objects that never vary: the corner shapes, the field background colour, the keyboard options, the keyboard action handlers and the password mask. This is needless work on the path that runs while someone types. Please stop recreating these on every recomposition, so that typing allocates less and unchanged fields have a better chance of being skipped. Nothing should look or behave differently. In particular, Next and Done must work as today, and Done must always run the most recent callback it was given.

Both composables display the string they are given, so the text only changes when the caller passes a new value back in. That makes recomposition the normal response to typing: one accepted character means at least one more run of the field's body. Whatever the body constructs unconditionally is therefore constructed again per character, and this is the hot path I want to make cheaper.

Most of what it constructs does not depend on any argument. In each field, RoundedCornerShape(30) is called once for the background and once for the outline, darkGrayBackground.copy(alpha = 0.3f) is computed, and a KeyboardOptions is created from two constants. The password field also creates a PasswordVisualTransformation whenever passwordVisible is false. None of these results can differ between two passes, so one instance of each is enough for the life of the process.

The KeyboardActions objects are different, because their lambdas capture focusManager and, for the password, keyboardContoller and onDone. They also matter for more than allocation. KeyboardActions compares its handlers by reference, so a new object holding a new lambda does not equal the previous one. Depending on how the Compose compiler treats the captured values, OutlinedTextField can then see a changed parameter on every pass. That can prevent it from being skipped even when its text is the same, for example when the caller recomposes for some other reason.

I split the solution along that line. The constant values become private top-level properties that both fields share, while the two KeyboardActions go into remember. I considered wrapping the constants in remember too, but that would use composition slots and key checks in every field instance for values that have no keys. Top-level properties cost less and also state plainly that the values are fixed. This relies on darkGrayBackground being an ordinary property rather than a composable getter. It probably is, since it is a plain theme colour, but compilation will confirm it.

The email handler only needs focusManager, so remember(focusManager) is sufficient. If a different FocusManager arrives, the handler is rebuilt and Next moves focus through the new one. The password handler is keyed on focusManager and keyboardContoller for the same reason. The controller may be null, so it has to be a key: if it goes from null to a real controller, the handler must pick that up. The ?. call stays for the null case.

The callback onDone needs more care. Remembering the handler without regard to onDone would be a bug, because the handler would keep calling the first lambda it captured. Adding onDone as a third key would be correct, but a caller that passes a fresh lambda on each pass would force a rebuild every time and lose the benefit. I use rememberUpdatedState instead: the handler stays the same object and reads the current callback at the moment Done is pressed. The order remains clearFocus, then hide, then the callback.

Take a user typing the password abc one letter at a time with the text masked, and assume one recomposition per letter. Under the present lines, those three passes create six RoundedCornerShape objects, three KeyboardOptions, three KeyboardActions and three PasswordVisualTransformation objects. Under the new lines they create none of these, as long as focusManager and keyboardContoller stay the same, because every pass reuses the instances from the first composition. The value on screen is masked in both cases. When passwordVisible is true, VisualTransformation.None is still used, exactly as now.

As a second example, suppose the caller passes an onDone that captures the password ab, and after the next letter passes another that captures abc. Today the handler is rebuilt, so Done submits abc. With the new lines the handler is not rebuilt, but currentOnDone has been updated to the second lambda, so Done again submits abc. A plain remember with no link to onDone would submit ab, which is the mistake this design has to avoid.

I leave the OutlinedTextFieldDefaults.colors call where it is. It is a composable function that takes its unspecified colours from the current theme, so it cannot move to a top-level property, and freezing it could break a theme change. The background colour is a smaller gain than the objects, since Color is a value class and its copy is arithmetic rather than a heap allocation. Still, it is a constant used in both fields and belongs beside the shape. Two comments need adjusting: the one that names RoundedCornerShape(30) as what the fill and border share, and the opening description, which calls the show/hide flag the only state kept inside. The callback holder is technically state as well, so the description should speak of UI state.

The test most worth having recomposes PasswordField with a second onDone, performs the IME action, and asserts that only the second callback runs, exactly once. Another should check that the email field's Next action still moves focus to the field below. Masking before and after toggling visibility deserves an assertion too, since the mask is now a shared instance. The allocation saving itself follows from the code, and I would not pin it with a unit test.

@@ -3,7 +3,7 @@
  * followed by an optional error line. The caller owns the text and error values, passes them in,
  * and receives each edit through a callback. A single FocusManager links the two fields. Next on
  * the email keyboard moves focus to the field below, and Done on the password keyboard clears
- * focus, hides the keyboard, then runs onDone. The only state kept inside is the password's
+ * focus, hides the keyboard, then runs onDone. The only UI state kept inside is the password's
  * show/hide flag, and a preview stacks both fields with errors shown.
  */
 package com.priletia.components
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +58,20 @@
 import com.priletia.ui.theme.grayText
 import com.priletia.ui.theme.purple
 
+// Both fields recompose on every keystroke. These values never vary, so they are built once here
+// instead of on each pass.
+private val fieldShape = RoundedCornerShape(30)
+private val fieldBackground = darkGrayBackground.copy(alpha = 0.3f)
+private val emailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+private val passwordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done
+)
+private val passwordMask = PasswordVisualTransformation()
+
 /**
  * Draws one email text field and, when emailError is not null, an error line below it. Both
  * are emitted side by side, so the caller must place this inside a Column for the error to stack
@@ -69,16 +85,24 @@
     onEmailChange: (String) -> Unit,
     emailError: String? = null
 ) {
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            }
+        )
+    }
+
     // The field is controlled: it displays email exactly as passed, so the text only changes if
     // the caller feeds onEmailChange's value back in. The background and the outline both use
-    // RoundedCornerShape(30), which rounds corners by 30 percent of the shorter side, so the fill
+    // fieldShape, which rounds corners by 30 percent of the shorter side, so the fill
     // matches the border. isError reads the same null check as the error line below, so the red
     // outline and the message always appear together.
     OutlinedTextField(
         value = email,
         onValueChange = { onEmailChange(it) },
         modifier = modifier
-            .background(darkGrayBackground.copy(alpha = 0.3f), RoundedCornerShape(30))
+            .background(fieldBackground, fieldShape)
             .testTag("EMAIL_OUTLINE_TEXTFIELD_TAG"),
         placeholder = {
             Text(
@@ -96,17 +120,10 @@
             )
         },
         isError = emailError != null,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
-            }
-        ),
+        keyboardOptions = emailKeyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
-        shape = RoundedCornerShape(30),
+        shape = fieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             focusedBorderColor = purple,
@@ -153,13 +170,26 @@
     // it with ?., so hiding is skipped and onDone still runs.
     val keyboardContoller = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
 
+    // The remembered handler below reads onDone through this, so Done runs the latest callback.
+    val currentOnDone by rememberUpdatedState(onDone)
+
     // Pressing Done clears focus and hides the keyboard before onDone runs. The
     // caller's action therefore starts with no field focused.
+    val keyboardActions = remember(focusManager, keyboardContoller) {
+        KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                keyboardContoller?.hide()
+                currentOnDone()
+            }
+        )
+    }
+
     OutlinedTextField(
         value = password,
         onValueChange = { onPasswordChange(it) },
         modifier = modifier
-            .background(darkGrayBackground.copy(alpha = 0.3f), RoundedCornerShape(30))
+            .background(fieldBackground, fieldShape)
             .testTag("PASSWORD_OUTLINE_TEXTFIELD_TAG"),
         placeholder = {
             val label = if (isConfirmPassword) {
@@ -204,20 +234,11 @@
             }
         },
         isError = errorMessage != null,
-        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                keyboardContoller?.hide()
-                onDone()
-            }
-        ),
+        visualTransformation = if (passwordVisible) VisualTransformation.None else passwordMask,
+        keyboardOptions = passwordKeyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
-        shape = RoundedCornerShape(30),
+        shape = fieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             focusedBorderColor = purple,
